The Sda XML writer always produces the current layout, with a RelativeLocation element and an optional isUnknown attribute. The reader in the same class also understands older repositories, where the location is an OriginalPath element. So data read from an older repository can be loaded but never written back in a form that a reader expecting that older version accepts.

Callers should be able to ask for the Sda layout of a given older repository version. Versions whose Sda layout cannot be produced, and locations that the older layout cannot express, should fail clearly rather than write misleading XML. The existing single-argument writer must keep producing exactly what it produces today.

The reader is already version-aware. fromXML takes an expected RepositoryVersion. Below V12 it name-checks and skips an IsTopLevel element. Below V26 it reads the location from OriginalPath and treats it as always known. From V26 on it reads RelativeLocation and consults the isUnknown attribute. The writer has no such parameter. toXML(Sda) writes the development component, Dependencies, a RelativeLocation element (empty with isUnknown="true" when the location manager returns null) and SoftwareTypes.

So the round trip only works for the current layout. If XML from toXML is handed to fromXML with an expected version from V12 up to below V26, the reader calls getContentFromElem with XMLNAME_ORIG_PATH on an element named RelativeLocation. That name check probably throws an XMLReconstructionException. Writing for an older target is the missing half of a feature the reader already has.

I want a second entry point, toXML(Sda, RepositoryVersion), that writes the layout fromXML expects for that version. The existing toXML(Sda) keeps its signature and simply delegates with null, meaning "current layout". The container XMLizer calls toXML with only the Sda and must keep getting the same element. With null the new code takes exactly the RelativeLocation path it takes today, so its output is unchanged.

I could have given toXML(Sda) a concrete "current" version constant instead of null. But the only constants I rely on are the ones the reader already uses, V12 and V26, and I do not want to invent a notion of the newest version here. null keeps the default path identical and needs no further knowledge of RepositoryVersion.

The version dispatch uses the same comparisons the reader uses, isLower(RepositoryVersion.V12) and isLower(RepositoryVersion.V26), so writer and reader cannot drift on where the boundaries lie. Below V26 the location goes into OriginalPath through createElemWithNameAndContent, the same helper already used for SoftwareType. From V26 on, or with null, it goes into RelativeLocation exactly as today.

Versions below V12 are a problem. The reader only name-checks IsTopLevel and throws its content away, so nothing on the Sda tells me what to put there. I could write an empty IsTopLevel element, and this class's reader would accept it because it only checks the name. But an older reader that actually interprets the element would probably get nonsense. Rejecting such targets with an IllegalArgumentException is the honest choice, and the check runs before anything else, before the repository manager is even touched. I also extend the comment at the reader's IsTopLevel skip, so the reason for the limit sits next to the code that causes it.

The pre-V26 layout has no way to say "unknown". The reader sets compLocationIsKnown to true for every OriginalPath and registers its content with the location manager. If I wrote an empty OriginalPath for a null location, a reader would probably register an empty string as a known location, which is worse than having no entry. So when the target is below V26 and getRelativeLocation returns null, the writer throws an IllegalArgumentException that names the component and the OriginalPath element. The current layout keeps writing isUnknown="true" for the same case.

The existing comment about the null relative location describes only the RelativeLocation form. I move it onto the helper that writes that form, so it stays true, and give the OriginalPath helper its own comment explaining why an unknown location is refused. I split the location writing into two small private helpers because toXML would otherwise carry two nested branches with different error handling. The class Javadoc, which today speaks only of reconstruction, and the file header, which details the reading order, both get a sentence about the writer's version choice.

One limit has to be stated plainly rather than hidden. Only the Sda's own layout follows the target version. The development component and the dependencies are still written through DevelopmentComponentXMLizer and DependencyXMLizer exactly as they are now, because those writers take no version. If their layouts ever differed between versions, that would need the same treatment there. I say so in the Javadoc of the new method rather than implying a full downgrade.

Two examples. Take an Sda whose location manager returns "sda/foo.sda". Today toXML(sda) gives an Sda element with the DC, Dependencies, a RelativeLocation element containing sda/foo.sda, and SoftwareTypes. Reading that with an expected version below V26 probably fails at the OriginalPath name check. Under the new code, toXML(sda) gives the same element as before. toXML(sda, v), with v at least V12 but below V26, puts an OriginalPath containing sda/foo.sda in that position. fromXML with that version then reads it and registers "sda/foo.sda" as known.

Now take an Sda whose location manager returns null. toXML(sda), or the two-argument form with a target of V26 or higher, writes an empty RelativeLocation with isUnknown="true", as today. With a target below V26 it throws IllegalArgumentException. With a target below V12 it throws before the location is even looked up.

Edge cases beyond those are few. The Dependencies element is still always written, even when empty, because every reader version expects it at that position. SoftwareTypes is unchanged across versions as far as the reader shows. The partially built root element is discarded when an exception is thrown, and nothing is registered or mutated, since the writer only reads from the location manager.

A test should write an Sda for a target below V26 and read it back with fromXML at that same version, asserting the registered location. It should do the same for V26 and for null and assert the RelativeLocation form, including the isUnknown="true" element for a null location. It should assert that toXML(sda) and toXML(sda, null) produce equal elements. Finally it should assert the IllegalArgumentException both for a target below V12 and for an unknown location with a target below V26.

@@ -4,7 +4,9 @@
  * The location is OriginalPath before V26, and from V26 on it is RelativeLocation with an optional
  * isUnknown attribute. The Sda is then created through the repository factory. The location is not
  * stored on the Sda but registered with the component location manager of the repository from
- * RepositoryManager, so that repository must be reachable for both reading and writing.
+ * RepositoryManager, so that repository must be reachable for both reading and writing. Writing
+ * produces the current layout by default and can instead target an older repository version from
+ * V12 on, in which case the location is written as OriginalPath before V26.
  */
 package com.sap.sdm.repo.xmlize;
 
@@ -24,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Reconstructs an Sda from XML.
+ * Reconstructs an Sda from XML and writes it back, either in the current layout or in the layout
+ * of a given older repository version.
  * 
  */
 final class SdaXMLizer extends AbstractXMLizer {
@@ -59,7 +62,7 @@
     DevelopmentComponent dc =
       DevelopmentComponentXMLizer.getInstance().fromXML(subEl.getNextXMLElement());
     // The pre-V12 IsTopLevel element is name-checked and skipped to keep the iterator aligned with
-    // Dependencies.
+    // Dependencies. Its content is not kept on the Sda, so toXML cannot target versions below V12.
     if (expectedRepoVersion.isLower(RepositoryVersion.V12)) {
     	super.checkForCorrectElem(
     			XMLNAMEISTOPLEVEL,
@@ -105,7 +108,27 @@
     return result;
   }
 
+  /**
+   * Writes the Sda in the layout of the current repository version.
+   */
   XMLElementIF toXML(Sda sda) {
+    return toXML(sda, null);
+  }
+
+  /**
+   * Writes the Sda in the layout that fromXML expects for targetRepoVersion; null means the
+   * current layout. Versions below V12 are rejected because their IsTopLevel element cannot be
+   * produced from an Sda. Only the Sda's own layout follows the target; the development component
+   * and the dependencies are written as they are for the current version.
+   */
+  XMLElementIF toXML(Sda sda, RepositoryVersion targetRepoVersion) {
+    if (targetRepoVersion != null
+        && targetRepoVersion.isLower(RepositoryVersion.V12)) {
+      throw new IllegalArgumentException(
+        "Sda XML cannot be written for repository version "
+          + targetRepoVersion
+          + ": versions below V12 are not supported");
+    }
     XMLElementIF result = super.createRootElem();
 
     result.add(
@@ -122,16 +145,14 @@
     }
     result.add(xmlDeps);
 
-    // A null relative location is written as an empty element with isUnknown="true", which the V26
-    // reader maps back to an unknown location.
+    // The location element follows the same version boundary as the reader.
     String compLocation = RepositoryManager.getInstance().getRepository().getComponentLocationManager().getRelativeLocation(sda.getComponent());
-    XMLElementIF xmlCompLoc = super.createElemWithName(XMLNAME_RELATIVE_LOC);
-    if (compLocation != null) {
-      xmlCompLoc.setContent(compLocation);
-    } else { 
-      xmlCompLoc.addAttr(XMLATTR_IS_UNKNOWN, Boolean.TRUE.toString());
-    }
-    result.add(xmlCompLoc);
+    if (targetRepoVersion != null
+        && targetRepoVersion.isLower(RepositoryVersion.V26)) {
+      result.add(origPathToXML(sda, compLocation));
+    } else {
+      result.add(relativeLocationToXML(compLocation));
+    }
 
     // A single SoftwareType is wrapped in SoftwareTypes, matching the reader, which takes only the
     // first child.
@@ -146,6 +167,37 @@
   }
 
   /**
+   * A null relative location is written as an empty element with isUnknown="true", which the V26
+   * reader maps back to an unknown location.
+   */
+  private XMLElementIF relativeLocationToXML(String compLocation) {
+    XMLElementIF xmlCompLoc = super.createElemWithName(XMLNAME_RELATIVE_LOC);
+    if (compLocation != null) {
+      xmlCompLoc.setContent(compLocation);
+    } else { 
+      xmlCompLoc.addAttr(XMLATTR_IS_UNKNOWN, Boolean.TRUE.toString());
+    }
+    return xmlCompLoc;
+  }
+
+  /**
+   * Before V26 every location counts as known, so an unknown one cannot be expressed; an
+   * OriginalPath without content would be read back as a known, empty location.
+   */
+  private XMLElementIF origPathToXML(Sda sda, String compLocation) {
+    if (compLocation == null) {
+      throw new IllegalArgumentException(
+        "The location of "
+          + sda.getComponent()
+          + " is unknown and cannot be written as "
+          + XMLNAME_ORIG_PATH);
+    }
+    return super.createElemWithNameAndContent(
+      XMLNAME_ORIG_PATH,
+      compLocation);
+  }
+
+  /**
    * Keeps XML order; an empty Dependencies element yields null rather than an empty array.
    */
   private Dependency[] sdaDependenciesFromXML(XMLElementIF xmlDependencies)
